Messier marathon records never go away. Every object found is stored with its time and reloaded, check mark included, each time the marathon screen opens. A second marathon, on another night or another year, starts with the previous run's marks already set, and the only ways to get a clean list are to re-check every object or wipe the app's data. The settings dialog should offer a way to start a new marathon. It should ask for confirmation first, keep the finished run's records in a dated file so they are not lost, and then clear all marks and times.

Today the screen's whole record lives in sys.marathon_list, one entry per Messier object. On creation every entry is set to "none". readfile_marathon then overwrites the entries line by line from the private file "marathon.txt". A second loop treats any entry longer than five characters as a recorded timestamp: it sets gra.marathon_cklist[i] to 1 and copies the stamp into sys.menu[i+1][1]. check_messier writes a fresh stamp for each object inside the cone and calls Save_marathon, which rewrites the file with MODE_PRIVATE. No path ever writes "none" back into an entry that has a stamp. Once an object is checked it stays checked for the life of the installation.

For a marathon that is wrong. A marathon is a single night's attempt, and the user needs a clean list at the start of the next one. Suppose the file holds "2024-03-16 19:40:03" for M31 and "2024-03-16 21:05:12" for M1, and "none" everywhere else. Every later launch reloads both stamps, marks both objects as found, and shows them in the check list, most likely through sys.menu. A new attempt cannot tell this night's finds from last year's. The only partial workaround is to point at M1 and M31 again so the stamps get overwritten, and that does nothing for objects the user fails to find this time.

The natural entry point is the dialog that SET_Btn already opens through ConfirmSettings. It offers SETTINGS as the positive button and MENU as the negative one. AlertDialog.Builder has a third slot, the neutral button, so I can add "NEW MARATHON" without touching the meaning of the other two. I change the message from "MENU OR SETTINGS ?" to "MENU, SETTINGS OR NEW MARATHON ?" so the prompt lists all three choices. The title stays as it is. I do not want a new toolbar button or a gesture, because the screen already gives single touches and BACK their own meanings. A one-tap clear on the touch view would be far too easy to hit by accident in the dark.

Clearing destroys a night's log, so it needs a second, explicit confirmation. I give it its own small dialog in the same AlertDialogCustom style. It counts the recorded entries and says how many will be cleared. With the example above it reads "Clear 2 Messier records ? They are archived before clearing." CLEAR goes ahead and CANCEL takes a null listener, which simply dismisses the dialog. When nothing is recorded, a dialog would have nothing to clear and the archive would be meaningless. In that case a toast, "No Messier Records To Clear", is more honest, and no file is written.

The count has to use exactly the rule the reload uses, or the dialog could promise one number and the list could show another. So I lift the length test into a small is_recorded(i) helper. It is used both in the onCreate reload loop and in the confirmation count, which means reload behaviour does not change at all: the same entries still pass. I keep it free of any extra null handling, so an entry that fails today fails in the same way. The comment on sdf still describes the rule correctly, since a 19-character stamp passes and "none" does not.

I do not want clearing to be the only safeguard. Even after a confirmation, losing a completed marathon's times to a mis-tap would be bad. So before anything is cleared, the current list is written to a separate private file whose name carries the moment of the reset, for example marathon_20240317_090000.txt. The existing sdf pattern contains spaces and colons, which are a poor fit for a file name, so I add a second formatter, sdf_file, with the pattern "yyyyMMdd_HHmmss". The archive uses the same one-line-per-object layout as the main file, so any future reader of it can reuse the existing parsing. "marathon.txt" itself keeps its name and format, so saved data from earlier runs still loads.

To avoid a second copy of the writing loop, I move the body of Save_marathon into write_marathon(String file_name). It returns true after out.close() and false from the catch block. Save_marathon becomes a one-line call with "marathon.txt", and it keeps printing the stack trace and ignoring failure exactly as before. check_messier therefore behaves the same. The existing comments about MODE_PRIVATE and about failures only being printed move with the code and stay accurate.

The boolean is what lets new_marathon be careful. If the archive cannot be written, it shows "Records Could Not Be Archived, Nothing Cleared" and returns without touching anything. The user never ends up with neither the records nor a copy. Only after a successful archive does it reset every entry.

The reset puts each object into the state a reload produces for an unrecorded object: "none" in sys.marathon_list[i], "" in sys.menu[i+1][1] and 0 in gra.marathon_cklist[i]. I match the reload state rather than the first-start-without-file state. In the latter sys.menu[i+1][1] is never assigned, so whatever the check list last showed would stay on screen.

After the loop, Save_marathon rewrites "marathon.txt" with Messier_num lines of "none". On the next launch, readfile_status becomes true and every entry fails the length test. In the example, M1 and M31 then come back unchecked with blank status, where today they come back stamped. The archive holds the two stamps on lines 1 and 31, with "none" on the other lines.

I also set counter to 0, as the check button does, so the markers blink again for the new run. The doc comment on flash names only the check button as the thing that resets counter, so I extend it to mention the new-marathon reset too. gra.marathon_cklist probably drives which Messier objects SkyMap.CreateSkyMap puts into gra.marathon_map. If so, the cleared objects reappear as blinking targets on the next tick without further work, but I would still want to confirm that in SkyMap. A final toast names the archive file, so the user knows where the previous night's times went.

There are some edge cases. Two resets within the same second would produce the same archive name. MODE_PRIVATE would then replace the first archive, but by then the list has already been cleared to "none", so the second archive would be all "none" and overwrite a real one. The confirmation count guards against this: right after a reset nothing is recorded, so the second attempt stops at the "No Messier Records To Clear" toast and writes nothing. Reading an archive back into the screen is not part of this change, and readfile_marathon still reads only "marathon.txt". The timer and the Bluetooth exchange are untouched, and since everything runs on the UI thread from dialog callbacks, the handler's show_map sees either the old arrays or the fully reset ones.

A test should build the activity and put stamps into two sys.marathon_list entries. It should then call new_marathon and assert that every entry is "none", that every gra.marathon_cklist value is 0 and that the touched sys.menu statuses are "". It should assert that an archive file starting with "marathon_" exists and holds the two stamps on the right lines, and that a fresh readfile_marathon marks nothing as recorded. A second case should confirm that ConfirmNewMarathon with no records writes no archive file.

@@ -77,8 +77,8 @@
 	boolean controlDraw = false;
 	/**
 	 * Toggled every tick so Messier markers blink; once counter passes 100 it is forced off, and
-	 * the check button resets counter to 0, so blinking resumes for about 100 ticks after each
-	 * check.
+	 * the check button and starting a new marathon reset counter to 0, so blinking resumes for
+	 * about 100 ticks after each check or reset.
 	 */
 	boolean flash = false;
 	boolean run_check = true;
@@ -111,6 +111,11 @@
 	 * the default "none" (4 characters) fails it.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Stamp used in the name of an archive file, e.g. marathon_20240317_090000.txt; unlike sdf it
+	 * holds no spaces or colons.
+	 */
+	SimpleDateFormat sdf_file = new SimpleDateFormat("yyyyMMdd_HHmmss");
 	String strDate = sdf.format(c.getTime());
 
 
@@ -150,7 +155,7 @@
 			for (int i = 0; i < sys.Messier_num; i++) {
 				// Only entries longer than five characters count as recorded timestamps; others
 				// get a blank status.
-				if (sys.marathon_list[i].length() > 5) {
+				if (is_recorded(i)) {
 					gra.marathon_cklist[i] = 1;
 					sys.menu[i+1][1] = sys.marathon_list[i];
 				}else{
@@ -564,7 +569,7 @@
 	public void ConfirmSettings() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.AlertDialogCustom);
 		builder.setTitle("BACK TO  MENU / SETTINGS");
-		builder.setMessage("MENU OR SETTINGS ?");
+		builder.setMessage("MENU, SETTINGS OR NEW MARATHON ?");
 		builder.setPositiveButton("SETTINGS",new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				startActivity(new Intent().setClass(Marathon.this,Settings.class));
@@ -579,6 +584,36 @@
 				finish();
 			}
 		});
+		builder.setNeutralButton("NEW MARATHON",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				ConfirmNewMarathon();
+			}
+		});
+		builder.show();
+	}
+
+	public void ConfirmNewMarathon() {
+		// Counted with the same rule as the reload, so the number shown matches the check list.
+		int recorded = 0;
+		for (int i = 0; i < sys.Messier_num; i++) {
+			if (is_recorded(i)) {
+				recorded++;
+			}
+		}
+		// With nothing recorded there is nothing to archive or clear.
+		if (recorded == 0) {
+			Toast.makeText(Marathon.this, "No Messier Records To Clear", Toast.LENGTH_LONG).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.AlertDialogCustom);
+		builder.setTitle("START A NEW MARATHON");
+		builder.setMessage("Clear " + String.valueOf(recorded) + " Messier records ? They are archived before clearing.");
+		builder.setPositiveButton("CLEAR",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				new_marathon();
+			}
+		});
+		builder.setNegativeButton("CANCEL", null);
 		builder.show();
 	}
 
@@ -620,20 +655,29 @@
 	
 	
 	public void Save_marathon() {
+		write_marathon("marathon.txt");
+	}
+
+	/**
+	 * Writes marathon_list, one line per object, to the named private file; returns false when
+	 * the write fails.
+	 */
+	public boolean write_marathon(String file_name) {
 		try {
 			// MODE_PRIVATE replaces the file; lines are written in index order to match
 			// readfile_marathon, which fills the array from index 0.
-			OutputStreamWriter out = new OutputStreamWriter(openFileOutput("marathon.txt",
+			OutputStreamWriter out = new OutputStreamWriter(openFileOutput(file_name,
 					Activity.MODE_PRIVATE));		
 			for (int i = 0; i < sys.Messier_num; i++) {
 				out.append(sys.marathon_list[i] + "\n");
 			}
 			out.close();		
-			
+			return true;
 			
 		} catch (Exception e) {
 			// Write failures are only printed; the in-memory records stay as they are.
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -661,6 +705,33 @@
 
 
 
+	public boolean is_recorded(int i) {
+		// A recorded entry is a 19-character stamp; "none" is too short to count.
+		return sys.marathon_list[i].length() > 5;
+	}
+
+	public void new_marathon() {
+		// The current records are copied to a dated file first, so clearing never loses a
+		// night's log; if that copy fails, nothing is cleared.
+		String archive_name = "marathon_" + sdf_file.format(Calendar.getInstance().getTime()) + ".txt";
+		if (!write_marathon(archive_name)) {
+			Toast.makeText(Marathon.this, "Records Could Not Be Archived, Nothing Cleared", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Same state as a reload in which nothing is recorded: "none" in the list, a blank
+		// status and no check mark.
+		for (int i = 0; i < sys.Messier_num; i++) {
+			sys.marathon_list[i] = "none";
+			sys.menu[i+1][1] = "";
+			gra.marathon_cklist[i] = 0;
+		}
+		// "none" lines fail the length test on reload, so the next start shows no records.
+		Save_marathon();
+		// Markers blink again, as after a check.
+		counter = 0;
+		Toast.makeText(Marathon.this, "New Marathon Started, Records Saved As " + archive_name, Toast.LENGTH_LONG).show();
+	}
+
 	public void Reset_DayNightMode(){		
 		// Colours come from ColorVariable; called at setup and again whenever
 		// sys.daynight_runtime_change is set.
